When a value node is built, its child groups are created one at a time. Each group's children run their build step before the later groups exist. A user child therefore finds its literal or internal siblings unbuilt: the getters return null and the counts read -1. All six groups should exist before any child starts building.

Right now buildPrimary interleaves creation and descent. It calls buildLocalChildrenUser166 and then runs buildPrimary on every user child. Only after that does it call buildLocalChildrenInternal175, and so on through the string literals. The javadoc on buildPrimary even states the consequence: a later group's children do not exist while an earlier group's children run buildPrimary. The children hold this object as their parent and reach into it; the user, internal and literal peers read parent_.methodCallLink0_ through parent_.methodCallLink5_. Any child that looks at a sibling group through a getter such as getIntLiteralBuiltLocalRefChildren184, or through the matching count field, sees null and -1 during construction. Only the groups earlier in the order have been built. That is an ordering bug, not a documented contract worth keeping.

The build methods are already idempotent: each one only fills its group while the count is negative and afterwards just returns the stored count. So the least invasive fix is to call all six build methods once, right after buildElementSet and before the first descent. The existing per-group lines stay as they are and now simply return cached counts, so the descent order (user, internal, int, double, boolean, string) and the doSearches calls are unchanged. Rewriting the method into one build loop followed by one descent loop would give the same result with far more churn.

Take an example with one global user34 child and two intLiteral36 children. Today, while the user child runs buildPrimary, intLiteral184LocalChildCount_ is -1 and the int-literal getter returns null. With the up-front builds the count is 2 and the getter returns an array of length 2. Each entry already has its links set, so the child sees the same state it would see later. The local children's constructors probably only store state, so building them earlier should not change what they do.

The javadoc must be corrected, since its last sentence becomes false. A test should check that a child of the first group, during its buildPrimary, sees non-null arrays for all five other groups with the global counts. It should also check that calling buildPrimary with no global children leaves every count at 0.

@@ -112,10 +112,10 @@
   }
 
   /**
-   * Needs setLinks first, because each child group is copied from globalPeer_. The groups are
-   * built and then descended into in a fixed order: user, internal, int, double, boolean, string.
-   * The children of a later group do not exist yet while an earlier group's children run
-   * buildPrimary.
+   * Needs setLinks first, because each child group is copied from globalPeer_. All six local
+   * child groups are built before any child runs buildPrimary, so every group's array and count
+   * are in place while children build. The groups are then descended into in a fixed order:
+   * user, internal, int, double, boolean, string.
    */
   public final void buildPrimary(final org.syrabex.bones.base.BPackage packageAccessBase)
   {
@@ -125,6 +125,15 @@
 
     // Build element set.
     buildElementSet(packageAccessBase);
+
+    // Build every local child group up front, so that no child runs buildPrimary while a sibling
+    // group is still unbuilt. The per-group calls below then just return the stored counts.
+    buildLocalChildrenUser166();
+    buildLocalChildrenInternal175();
+    buildLocalChildrenIntLiteral184();
+    buildLocalChildrenDoubleLiteral185();
+    buildLocalChildrenBooleanLiteral186();
+    buildLocalChildrenStringLiteral187();
 
     // Build local arrays for partial interface construct 'user166'.
     final int user166BuildCount = buildLocalChildrenUser166();
